LockedLiveData has no way to wait for a single result. An observer registered with observe or observeForever keeps receiving every later value, and a screen that only wants the outcome of one request has to ignore the rest itself. Please let callers register, with or without a LifecycleOwner, for just the next value set after registration. A value already held must never count as that one, even if a new value has been posted but not yet applied. After one delivery the observer is gone. Existing ways of observing must behave as they do now.

LockedLiveData exists so that a new observer does not see the value that is already held. That suits results such as deleteResult, which one view model observes with an owner and feeds through postValue. What it lacks is an end to the subscription: once a non-sticky observer has received its first new value, it goes on receiving all the others. A caller who wants one outcome has to keep its own flag or unregister itself.

Unregistering from inside the callback is not dependable either. Only forever observers are mapped to their wrappers in foreverWrappers. For an observer registered with an owner, removeObserver falls back to the observer itself, while LiveData holds the wrapper around it, so probably nothing is removed. The registered object has to take itself out, because it is the only one that always knows its own identity.

The obvious route is a third constructor parameter on WrapperObserver that makes it remove itself after forwarding. I decide against it because of the shared pendingDelivery flag. The header comment says that registering any observer raises the flag and that setValue or postValue lowers it. A posted value is not applied at once, so the flag is already down while LiveData still holds the old value. If an owner starts in that gap, the old value passes as a new one. An ordinary observer recovers, because the real value follows, but an observer with a single delivery would spend it on stale data.

The flag can also fail the other way. If a new value is set while the owner is stopped and another observer then registers, the flag is up again when the owner starts, and a waiting observer that has had no delivery yet would skip the new value. So the one-time observer needs its own measure of "set after I registered". I count calls to setValue in setCalls, and OnceObserver remembers the count at construction. LiveData applies a posted value by calling setValue on the main thread, so the override counts posted values exactly when they become the held value. Both setValue and registration belong to the main thread, so a plain Int is enough.

Take a LockedLiveData on which "A" has been set once, and an observer whose owner is created but not started. "B" is posted, and the owner starts before it is applied. Through observe, the lowered flag lets "A" through and "B" follows, so the observer gets two values. Through observeOnce, setCalls is 1 at registration and still 1 when "A" is replayed, so "A" is ignored. Applying "B" raises setCalls to 2, and the observer gets "B" alone. If "C" is set later, the observe caller receives it and the observeOnce caller does not.

OnceObserver removes itself before it calls the delegate. If the delegate sets another value from its callback, the nested dispatch no longer finds the observer, so it cannot be called twice. For the forever variant I store the OnceObserver in foreverWrappers, which lets a caller cancel the wait by passing the original observer to removeObserver. When the OnceObserver passes itself, the key lookup finds nothing and the fallback hands it to LiveData. The map entry has to go as well, and the rest of removeObserver already drops entries by wrapper, which I should confirm with a test.

The new registrations leave pendingDelivery alone, since OnceObserver never reads it. Waiting for one value therefore cannot change what the other observers receive. WrapperObserver and the existing observe functions stay as they are, and setValue only gains the increment. The header comment says that any registration raises the flag, which stops being true, so I correct it there. One limit is worth a comment: if several values are set while the owner is inactive, LiveData keeps only the latest, and that is the one delivered.

Tests should pin down that a held value is not delivered, that the next one is and the one after is not, and that the posted case above yields only "B". They should also cover a second observer registering while the first owner is stopped, a delegate that sets a value from its own callback, and cancelling a forever wait before any value arrives.

@@ -1,9 +1,11 @@
 /*
  * Extends MutableLiveData so that a non-sticky observer does not receive the value already held
- * when it registers, only values set afterwards. Registering any observer raises the shared
+ * when it registers, only values set afterwards. Registering a WrapperObserver raises the shared
  * pendingDelivery flag, and setValue or postValue lowers it. Each WrapperObserver checks that flag
  * together with its own notDelivered flag before forwarding, while sticky wrappers forward
- * everything. Forever observers are mapped to their wrappers so removeObserver can find them.
+ * everything. A OnceObserver ignores the flag: it compares setCalls with the count at its own
+ * registration, forwards one newer value and removes itself. Forever observers are mapped to their
+ * wrappers so removeObserver can find them.
  */
 package com.dorvarex.velsanor.framework.widget.paging.tools
 
@@ -18,6 +20,9 @@
     private val pendingDelivery = AtomicBoolean(true)
 
     private val foreverWrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    // Number of setValue calls so far, posted values included once they are applied. Main thread only.
+    private var setCalls = 0
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         observeSticky(owner, false, observer)
@@ -39,6 +44,22 @@
         super.observeForever(wrapper)
     }
 
+    // Delivers only the next value set after this call, then removes the observer. If several values
+    // are set while the owner is inactive, the latest of them is the one delivered.
+    @MainThread
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OnceObserver(observer))
+    }
+
+    // Same as observeOnce, but without an owner. Until the value arrives, the wait can be cancelled
+    // by passing the observer to removeObserver.
+    @MainThread
+    fun observeForeverOnce(observer: Observer<in T>) {
+        val wrapper = OnceObserver(observer)
+        foreverWrappers[observer] = wrapper
+        super.observeForever(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         val wrapper: Observer<in T> = foreverWrappers.remove(observer) ?: observer
         super.removeObserver(wrapper)
@@ -49,6 +70,7 @@
 
     @MainThread
     override fun setValue(value: T?) {
+        setCalls++
         pendingDelivery.set(false)
         super.setValue(value)
     }
@@ -56,6 +78,17 @@
     override fun postValue(value: T?) {
         pendingDelivery.set(false)
         super.postValue(value)
+    }
+
+    private inner class OnceObserver(private val delegate: Observer<in T>) : Observer<T> {
+        private val callsAtRegistration = setCalls
+        override fun onChanged(value: T) {
+            // Nothing was set since registration, so this is the replay of the held value.
+            if (setCalls == callsAtRegistration) return
+            // Removed first, so that a value set by the delegate itself does not come back here.
+            removeObserver(this)
+            delegate.onChanged(value)
+        }
     }
 
     inner class WrapperObserver(
